The playback overlay always fades out one second after a touch, trackball event, key press or showDefault call. That delay is fixed in the class, so an app cannot give users more time to reach the controls. It also cannot keep the overlay up while, for example, a video is paused. Apps embedding this view should be able to choose that delay, including a setting that keeps the controls visible until they are hidden explicitly. The current one-second behaviour should stay the default, and nonsensical values should be refused.

Every path that brings the overlay up on its own passes the constant DEFAULT_TIMEOUT, which is 1000, to show. These paths are showDefault, the play/pause, play and pause/stop branches of dispatchKeyEvent, the catch-all branch for other keys, onTouchEvent and onTrackballEvent. The constant is private static final, and nothing else feeds those calls. So the one-second window is baked in, and an embedding app has no hook to change it short of subclassing and overriding each of those methods.

A second of visibility is short for a control panel that has a seek bar and time labels. An app might reasonably want three or five seconds, or want the panel to stay up until it calls hide itself. The only way to get a different delay today is to call show(int) directly from outside. That covers explicit calls but not the touch, trackball and key paths, which the class drives internally.

The natural shape is an instance field holding the delay, initialised from DEFAULT_TIMEOUT so nothing changes for existing users, with a public setter and getter. I keep the constant rather than deleting it, because it still names the default, and I rewrite its comment so it no longer claims to be the delay used by showDefault and the event handlers. The new field carries that description instead.

I considered making the delay a constructor argument alongside the existing showControls constructor. That would multiply constructors, and it would not help views built through the attribute-set constructor during inflation. A setter works the same for all three constructors and can be called at any time after construction.

The "stay visible" case needs care because of how show treats 0. When its argument is 0, show skips the block that removes pending MSG_FADE_OUT messages and queues a new one, so an earlier fade-out stays scheduled. Suppose a touch calls show(1000) and a later path calls show(0) 500 ms after it. The controls still fade 1000 ms after the touch. If I simply passed the configured value through, a timeout of 0 would not keep the overlay up: whatever fade was already queued would still fire.

I do not want to change show(0) itself. Its current meaning of "refresh without touching the fade-out" is documented and may be relied on by callers. Instead, every internal path goes through one private helper. When the configured delay is 0, the helper removes pending MSG_FADE_OUT messages and then calls show(0). Otherwise it calls show with the configured delay, and show's own remove-and-requeue logic applies as before. showDefault, the four show calls in dispatchKeyEvent, onTouchEvent and onTrackballEvent all switch to this helper. That covers every place DEFAULT_TIMEOUT was passed, so no path keeps the old fixed second.

Negative values have no sensible meaning. show would pass them to sendMessageDelayed, which treats a negative delay as no delay. The fade-out would therefore be handled right away, which is surely not what a caller asking for a negative timeout means. The setter rejects them with an IllegalArgumentException that names the value. Zero and positive values are accepted as they are.

A new value takes effect the next time one of these paths shows the controls. I do not reschedule a fade-out that is already queued. The setter does not touch the handler, and calling show from it would also refresh progress and icons as a side effect of a configuration call. I say this in the setter's comment so nobody expects an immediate change while the overlay is already up.

Some examples. With no setter call, a touch calls show(1000), exactly as today, so the fade-out is queued 1000 ms out. After setDefaultTimeout(5000), the same touch removes any pending fade-out and queues one 5000 ms out. A space-bar press does the same after toggling playback. After setDefaultTimeout(0), a touch first removes any pending MSG_FADE_OUT and then calls show(0). show queues no new fade-out, so the overlay stays until hide is called, for instance from a back key while retainOnDetach is false. setDefaultTimeout(-1) throws, and the field keeps its previous value.

Direct callers of show(int) see no difference, since show itself is untouched. showDefault keeps its name and signature. It now uses the configured delay, which is still 1000 ms unless the app changes it. Volume keys keep going straight to the default dispatch without showing anything, back and menu still call hide on a unique press, and the return values of all three event handlers are as before.

The handler class that reacts to MSG_FADE_OUT lives elsewhere and probably calls hide. The zero-timeout case depends on that message no longer arriving, not on anything the handler does, so it needs no change. Whether hide then actually detaches still depends on retainOnDetach, as before.

A test should pin down several things. The getter returns 1000 on a fresh instance from each constructor. A touch after setDefaultTimeout(5000) leaves exactly one MSG_FADE_OUT queued about 5000 ms out. After setDefaultTimeout(0), a touch that follows a show(1000) leaves no MSG_FADE_OUT pending at all. A negative value throws and leaves the previous setting in place. And show(0) called directly still leaves an earlier fade-out queued, confirming that the public method's behaviour is unchanged.

@@ -68,9 +68,15 @@
 	 */
 	boolean dragging;
 	/**
-	 * Delay in milliseconds used by showDefault, key handling and touch events.
+	 * Initial value of defaultTimeout, in milliseconds.
 	 */
 	private static final int DEFAULT_TIMEOUT = 1000;
+	/**
+	 * Delay in milliseconds used by showDefault, key handling, touch and trackball events; 0 keeps
+	 * the controls up until hide is called. Starts at DEFAULT_TIMEOUT and is changed only through
+	 * setDefaultTimeout.
+	 */
+	private int defaultTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Message codes for the handler: show sends MSG_FADE_OUT delayed and MSG_SHOW_PROGRESS at
 	 * once, and hide removes pending MSG_SHOW_PROGRESS.
@@ -455,8 +461,40 @@
 
 	}
 
+	/**
+	 * Shows the controls for the configured default timeout, 1000 ms unless setDefaultTimeout
+	 * changed it.
+	 */
 	public void showDefault() {
-		show(DEFAULT_TIMEOUT);
+		showForDefaultTimeout();
+	}
+
+	/**
+	 * Sets the delay before the controls fade out after showDefault, a key press, a touch or a
+	 * trackball event; 0 keeps them visible until hide is called. The value applies from the next
+	 * time the controls are shown, and a fade-out already queued keeps its time.
+	 */
+	public void setDefaultTimeout(final int timeoutInMilliseconds) {
+		if (timeoutInMilliseconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutInMilliseconds);
+		}
+		defaultTimeout = timeoutInMilliseconds;
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * show(0) leaves a pending fade-out in place, so for a timeout of 0 it is cancelled first;
+	 * otherwise show replaces it with one after the configured delay.
+	 */
+	private void showForDefaultTimeout() {
+		if (defaultTimeout == 0) {
+			handler.removeMessages(MSG_FADE_OUT);
+		}
+		show(defaultTimeout);
 	}
 
 	public boolean isShowing() {
@@ -501,7 +539,7 @@
 					|| keyCode == KeyEvent.KEYCODE_SPACE) {
 				if (uniqueDown) {
 					doPauseResume();
-					show(DEFAULT_TIMEOUT);
+					showForDefaultTimeout();
 					if (pauseButton != null) {
 						pauseButton.requestFocus();
 					}
@@ -511,7 +549,7 @@
 					if (uniqueDown && !mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
 						updatePausePlay();
-						show(DEFAULT_TIMEOUT);
+						showForDefaultTimeout();
 					}
 				} else {
 					if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
@@ -519,7 +557,7 @@
 						if (uniqueDown && mediaPlayer.isPlaying()) {
 							mediaPlayer.pause();
 							updatePausePlay();
-							show(DEFAULT_TIMEOUT);
+							showForDefaultTimeout();
 						}
 					} else {
 						// Volume keys go straight to the default dispatch without showing the
@@ -538,7 +576,7 @@
 							} else {
 								// Any other key shows the controls and then takes the normal
 								// dispatch path.
-								show(DEFAULT_TIMEOUT);
+								showForDefaultTimeout();
 								return super.dispatchKeyEvent(event);
 							}
 						}
@@ -590,13 +628,13 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		show(DEFAULT_TIMEOUT);
+		showForDefaultTimeout();
 		return true;
 	}
 
 	@Override
 	public boolean onTrackballEvent(final MotionEvent ev) {
-		show(DEFAULT_TIMEOUT);
+		showForDefaultTimeout();
 		return false;
 	}
 
